Bottom sheets only size themselves once, when they start. If the content grows or shrinks afterwards, for example because a list finishes loading, the sheet keeps resting at the old height and part of the content can stay cut off until the sheet is stopped and started again. Calling setDialogHeight, wrapHeight or fullHeight on a sheet that is already open also has no visible effect. An open sheet should follow its content's height, and those three calls should take effect right away while it is showing. Calls made before the sheet starts, or while it is stopped, should still apply at the next start.

The sheet's size is settled entirely in onStart. There the stored height goes into the layout params of the design_bottom_sheet container, and then a single runnable is posted on the content view which reads its measured height and hands it to the sheet's behavior as the peek height. After that runnable has run, nothing looks at the content again until the fragment next starts.

That is fine for content whose size is final at the first layout, but not for content that fills in later. Take a sheet with wrap height whose content first measures 400 pixels. The posted runnable sets a peek height of 400. A list then loads and the content measures 900. The peek height is still 400, so a collapsed sheet rests showing only 400 pixels of a 900 pixel view, and the user has to drag it up to see the rest.

The second gap is in the setters. setDialogHeight(int) carries a comment saying that the value is only stored and is applied at the next onStart, and wrapHeight and fullHeight do the same with their constants. If an open wrapping sheet gets setDialogHeight(1200), the field becomes 1200 and the container's params still say WRAP_CONTENT. The caller gets no sign that the request is waiting for a restart.

Both gaps have one cause: sizing is tied to a moment rather than to the state of the sheet, so I want to solve them together. Applying the container height live without refreshing the peek height would leave a taller sheet resting at the old position. Refreshing the peek height without a live container height would still leave the setters inert.

For the content side, I follow the view with an OnLayoutChangeListener for as long as the fragment is started. The listener compares the new height, bottom minus top, with the old one and does nothing when they match. In the example, the layout that takes the content from 400 to 900 schedules an update, and the peek height becomes 900. The comparison also rules out a loop: setting a peek height probably requests another layout, but that pass gives the content the same height, so nothing further is scheduled.

I don't want to set the peek height from inside the listener, because it runs in the middle of a layout pass and a request for another layout made there can be lost or deferred awkwardly. Posting, as the present code already does, puts the work after the pass. Since several layouts can happen close together, I remove any pending update before posting the new one. Only one is then queued, and it reads the latest measured height when it runs.

One alternative would be a public method that subclasses call after loading data. That puts the burden on every sheet and is easy to forget, and it misses changes nobody announces, such as a text view wrapping onto another line. Another would be a fixed container height for every sheet, which gives up wrapping altogether. The layout listener needs nothing from subclasses.

The scheduled update in onStart has to stay alongside the listener. When a sheet is stopped and started again, its content may already be laid out at its final size, and then no height change would ever be reported. Scheduling one update unconditionally keeps what happens at start today, and on a first start it simply merges with whatever the first layout schedules.

For the setters, a private helper stores the value and, if the sheet is started, applies it at once. I use an explicit started flag rather than testing for a dialog, because a dialog can exist before its content is installed, and at that point the lookup of design_bottom_sheet could return null. Before start and after stop the value is only stored, and onStart applies it. CommentListDialogFragment, which asks for three fifths of the screen height, and the pickers that call fullHeight need no change.

Writing the height field on existing layout params does not by itself ask for a layout. During a first start that hardly matters because a pass is coming anyway, but on an open sheet the change could sit unnoticed. So I set the params back on the view, which requests the pass. This also helps a height changed while the sheet was stopped, where the restart alone may not remeasure the container. With setDialogHeight(1200) on an open sheet, the params become 1200 and the container is laid out again. If the content fills it, the content's height changes to 1200 and the listener brings the peek height along.

The method that sets the height today also makes the background transparent, clears the dim flag and sets the soft input mode. Those belong to the start of the dialog, and repeating them on every height change could undo something a subclass has since adjusted on its window. I therefore separate them from the height, with both parts still running in onStart. The background is still applied even when there is no window, and without a dialog both parts still return early.

wrapHeight and fullHeight could go through the public setDialogHeight(int), but that method can be overridden, and a subclass doing so would suddenly see calls it does not get today. Sending all three through the private helper avoids that. The two behavior types keep their separate branches, because ViewPagerBottomSheetBehavior is tested first and each needs its own cast; the only difference is that the measured height is read once. Any other behavior is still left alone.

Cleanup belongs in onStop. It clears the started flag, removes the listener and any queued update from the view, and drops the reference, so a stopped sheet does no sizing work and the fragment does not hold on to a view past its use. I keep the followed view in a field so that removal acts on the same view the listener was added to. If getView returns null, there is nothing to follow, and the setters still work on the container because the flag is separate. The class header has to change as well, since it describes a height that is set before the dialog starts, and the field documentation should name the private helper as the way to change the value.

A test should open a wrapping sheet, enlarge its content after the first layout, and check that the peek height equals the new measured height, then do the same for shrinking. It should call each of the three setters on an open sheet and check the container's params without a restart. It should also set a height before showing and another while stopped, and confirm that each is applied at the following start. A last case should change the content after onStop and check that no peek update happens until the sheet starts again.

@@ -1,8 +1,10 @@
 /*
  * Base for Material bottom sheet dialogs that keeps a sheet height and applies it when the
- * fragment starts, with a transparent sheet background and no dimming. It then sets the peek
- * height from the measured content after layout. The height is set by setDialogHeight(int),
- * wrapHeight or fullHeight before the dialog starts, and it is saved to and restored from the
+ * fragment starts, with a transparent sheet background and no dimming. While the fragment is
+ * started, the peek height follows the measured height of the content, so a sheet whose content
+ * grows or shrinks later stays fully visible. The height is set by setDialogHeight(int),
+ * wrapHeight or fullHeight; on a started sheet it takes effect at once, otherwise at the next
+ * start. It is saved to and restored from the
  * instance Bundle so it survives recreation. show and showAllowingStateLoss tag the fragment with
  * the class's simple name; if it is already added, they dismiss it first and then show it again.
  */
@@ -35,7 +37,8 @@
     private static final String KEY_DIALOG_HEIGHT = "KEY_DIALOG_HEIGHT";
     /**
      * Layout height for the sheet container. It is either a pixel size or ViewGroup.LayoutParams
-     * WRAP_CONTENT or MATCH_PARENT, and defaults to wrap.
+     * WRAP_CONTENT or MATCH_PARENT, and defaults to wrap. Change it through changeDialogHeight so
+     * that a started sheet picks the new value up.
      */
     private int mDialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -44,6 +47,34 @@
      * is not attached.
      */
     protected FragmentActivity mActivity;
+
+    /**
+     * True between onStart and onStop. Only then is the sheet container known to be in place, so
+     * only then are height changes applied directly.
+     */
+    private boolean mSheetStarted;
+
+    /**
+     * Content view whose height the peek height follows. Set in onStart and cleared in onStop; it
+     * stays null when the fragment has no view.
+     */
+    private View mFollowedContent;
+
+    /**
+     * Kept in a field so that a pending update can be removed from the view's queue.
+     */
+    private final Runnable mPeekHeightUpdate = this::updatePeekHeight;
+
+    /**
+     * Reacts only to a changed height. The layout pass that follows a new peek height leaves the
+     * content as tall as before, so it does not schedule another update.
+     */
+    private final View.OnLayoutChangeListener mContentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    schedulePeekHeightUpdate();
+                }
+            };
 
     @CallSuper
     @Override
@@ -89,13 +120,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        mSheetStarted = true;
         // Height comes first; the peek height is then read from the content after its next layout
-        // pass.
-        setDialogHeight();
-        setDialogPeekHeight();
-    }
-
-    private void setDialogHeight() {
+        // pass, and again whenever the content's height changes.
+        applyDialogHeight();
+        applySheetAppearance();
+        followContentHeight();
+    }
+
+    @CallSuper
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Heights set from here on are only stored, until the next onStart applies them.
+        mSheetStarted = false;
+        stopFollowingContentHeight();
+    }
+
+    /**
+     * Puts mDialogHeight on the sheet container and requests a layout pass for it.
+     */
+    private void applyDialogHeight() {
         //get the root dialog view
         if (getDialog() == null) {
             return;
@@ -105,11 +150,25 @@
         // receives mDialogHeight.
         View dialogContentLayout = getDialog().findViewById(R.id.design_bottom_sheet);
         //set dialog bottom sheet height
-        dialogContentLayout.getLayoutParams().height = mDialogHeight;
-        dialogContentLayout.setBackgroundColor(Color.TRANSPARENT);
-
-        // Height and background are applied even without a window; only the window settings below
-        // need one.
+        ViewGroup.LayoutParams sheetParams = dialogContentLayout.getLayoutParams();
+        sheetParams.height = mDialogHeight;
+        // Writing the field alone requests no layout, so the params are set back on the view.
+        dialogContentLayout.setLayoutParams(sheetParams);
+    }
+
+    /**
+     * Background and window settings. They are applied once per start and not repeated when only
+     * the height changes.
+     */
+    private void applySheetAppearance() {
+        if (getDialog() == null) {
+            return;
+        }
+
+        getDialog().findViewById(R.id.design_bottom_sheet).setBackgroundColor(Color.TRANSPARENT);
+
+        // The background is applied even without a window; only the window settings below need
+        // one.
         if (getDialog().getWindow() == null) {
             return;
         }
@@ -121,53 +180,84 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
-    private void setDialogPeekHeight() {
-        View dialogContentLayout = getView();
-        if (dialogContentLayout == null) {
-            return;
-        }
-        // Posted so the content has been measured before its height is read. The sheet is the
-        // content's parent, and its CoordinatorLayout behavior takes a peek height equal to the
-        // content's full measured height.
-        dialogContentLayout.post(() -> {
-            //get bottom sheet
-            View bottomSheet = (View) dialogContentLayout.getParent();
-            final CoordinatorLayout.LayoutParams layoutParams =
-                    (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            final CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-            // Both behavior types get the same peek height; any other behavior is left unchanged.
-            if (behavior instanceof ViewPagerBottomSheetBehavior) {
-                ((ViewPagerBottomSheetBehavior) behavior).setPeekHeight(
-                        dialogContentLayout.getMeasuredHeight()
-                );
-            } else if (behavior instanceof BottomSheetBehavior) {
-                ((BottomSheetBehavior) behavior).setPeekHeight(
-                        dialogContentLayout.getMeasuredHeight()
-                );
-            }
-        });
+    private void followContentHeight() {
+        mFollowedContent = getView();
+        if (mFollowedContent == null) {
+            return;
+        }
+        mFollowedContent.addOnLayoutChangeListener(mContentLayoutListener);
+        // After a stop and a restart the content may already have its final size and report no
+        // change, so one update is always scheduled here.
+        schedulePeekHeightUpdate();
+    }
+
+    private void stopFollowingContentHeight() {
+        if (mFollowedContent == null) {
+            return;
+        }
+        mFollowedContent.removeOnLayoutChangeListener(mContentLayoutListener);
+        mFollowedContent.removeCallbacks(mPeekHeightUpdate);
+        mFollowedContent = null;
+    }
+
+    private void schedulePeekHeightUpdate() {
+        // Posted so the content has been measured before its height is read, and so the peek height
+        // is never set in the middle of a layout pass. Changes in quick succession share one
+        // update.
+        mFollowedContent.removeCallbacks(mPeekHeightUpdate);
+        mFollowedContent.post(mPeekHeightUpdate);
+    }
+
+    /**
+     * The sheet is the content's parent, and its CoordinatorLayout behavior takes a peek height
+     * equal to the content's full measured height.
+     */
+    private void updatePeekHeight() {
+        //get bottom sheet
+        View bottomSheet = (View) mFollowedContent.getParent();
+        final CoordinatorLayout.LayoutParams layoutParams =
+                (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        final CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+        final int peekHeight = mFollowedContent.getMeasuredHeight();
+        // Both behavior types get the same peek height; any other behavior is left unchanged.
+        if (behavior instanceof ViewPagerBottomSheetBehavior) {
+            ((ViewPagerBottomSheetBehavior) behavior).setPeekHeight(peekHeight);
+        } else if (behavior instanceof BottomSheetBehavior) {
+            ((BottomSheetBehavior) behavior).setPeekHeight(peekHeight);
+        }
     }
 
     /**
      * 设置对话框高度
      */
     public void setDialogHeight(int dialogHeight) {
-        // Only stored here; it is applied at the next onStart.
+        changeDialogHeight(dialogHeight);
+    }
+
+    /**
+     * 设置对话框高度自适应
+     */
+    public void wrapHeight() {
+        changeDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 设置对话框全屏
+     */
+    public void fullHeight() {
+        changeDialogHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Stores the height and, on a started sheet, applies it at once. Otherwise the next onStart
+     * applies it. The peek height needs no call here: it follows when the content is laid out at
+     * a different height.
+     */
+    private void changeDialogHeight(int dialogHeight) {
         mDialogHeight = dialogHeight;
-    }
-
-    /**
-     * 设置对话框高度自适应
-     */
-    public void wrapHeight() {
-        mDialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-    }
-
-    /**
-     * 设置对话框全屏
-     */
-    public void fullHeight() {
-        mDialogHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (mSheetStarted) {
+            applyDialogHeight();
+        }
     }
 
     /**
